When the videos screen is recreated, for example after a rotation or after the system restores the app, the list of videos comes back but the grid always starts again at the top. Someone who has scrolled deep into the videos has to find their place again. This is more annoying because the grid can grow through endless scrolling. The restored grid should open at the same scroll position the user left. A pull-to-refresh should still start the new list from the top and not jump back to the old position.

Today the fragment writes three things into the Bundle in onSaveInstanceState: the skip count under "EXTRA_SKIP", the visibility flag under "EXTRA_VISIBLE", and the list under "EXTRA_VIDEOS". In onActivityCreated, when a Bundle is present and the instance has no list yet, it reads those values back, casts the serializable to ArrayList<Videos> and passes it to resultVideos. That method builds a fresh VideosAdapter and sets it on the RecyclerView. The GridLayoutManager is also new, because onCreateView always builds one with two or three columns. Nothing records where the grid was scrolled, so the restored list opens at its first row.

Take an example on a phone, with two columns. Thirty videos are loaded and the user scrolls until item 20 is at the top, then rotates the device. Now the thirty videos come back and the first visible item is 0. After the change the first visible item should again be 20, at the same pixel offset from the top.

The layout manager already knows how to describe its own scroll state. LayoutManager.onSaveInstanceState returns a Parcelable, and for the LinearLayoutManager family this holds the anchor position and its offset. onRestoreInstanceState takes that Parcelable back. The LinearLayoutManager keeps the state as pending and applies it on the next layout, so calling it right after setAdapter works. I prefer this to storing findFirstVisibleItemPosition as an int and calling scrollToPositionWithOffset. That approach would mean working out the offset myself and casting to LinearLayoutManager in yet another place. It would also lose details the layout manager tracks, such as whether the anchor was laid out from the end. The Parcelable goes into the same outState under a new key, "EXTRA_LIST_STATE", next to the existing extras. Adding a key changes nothing that older saved bundles rely on: getParcelable simply returns null for them, and the code then behaves as it does today.

There is a timing detail to handle. This fragment is a tab in a pager, so its view can be destroyed while the fragment itself lives on. By the time the activity saves state, recyclerView may still point at a view that is gone. So I keep the captured state in a field. onDestroyView fills it from the layout manager while the view still exists. onSaveInstanceState refreshes it only when getView() is not null, and then writes whatever the field holds. If the view was never created, getView() is null and the check short-circuits before recyclerView is touched, so nothing breaks.

The restore happens in one helper. It applies the pending state to the current layout manager and then clears the field. Clearing it matters because the field must not apply an old position to a different adapter later. onActivityCreated reads the parcelable inside the same guarded block as the other extras, before the list is cast. It calls the helper only when the list was actually restored and resultVideos has run. When the list cannot be restored, the state is dropped. A scroll position means nothing without the items it pointed into, and a later loadVideos would otherwise jump to an odd spot. If the read itself fails, the existing catch still logs "Could not restore saved videos", as it does now.

Pull-to-refresh is the other case where the old position must not come back. The onRefresh listener already resets the endless listener and calls loadVideos. It will now also clear the remembered state, so a refreshed list starts at the top. For example, if the user refreshes while item 20 is visible, the new list shows item 0 first, and no stale state is left in the field for the next save to pick up.

The tablet path needs no separate code. onCreateView still picks three columns from the isTablet boolean, and the saved state holds an adapter position, not a column. So the restore lands on the same item whether the grid has two or three columns. If the restored list is shorter than the saved anchor, the layout manager probably clamps the position itself, as its pending-state handling normally does, and does not crash.

Other things stay as they are. The existing extras keep their keys and types. The item click listener and the guard on a blank videos string are untouched. So is the way the first load on phones is left to setUserVisibleHint. The callers only construct the fragment, through newInstance or new VideosFragment(), and that does not change. The new code needs one import, android.os.Parcelable. The layout manager methods are already available through the RecyclerView import.

A test should pin down several cases. Put a restored Bundle with thirty items and a layout state anchored at 20 into onActivityCreated, and check that the first visible position after layout is 20. Check that a Bundle without the new key behaves exactly as today and starts at 0. Save state while the view is destroyed and check that the value captured in onDestroyView is the one written. Finally, trigger a refresh and check that no position is restored afterwards.

This keeps the change to the fragment's own job of showing and restoring its grid, without touching the loading methods, which are still empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,6 +55,11 @@
      */
     private boolean isVisible = false;
     private ArrayList<Videos> mVideosList = null;
+    /**
+     * Scroll state of the grid, saved under "EXTRA_LIST_STATE" so a restored list opens where
+     * the user left it. Cleared once applied and on pull-to-refresh.
+     */
+    private Parcelable mListState = null;
 
     public static VideosFragment newInstance() {
         return new VideosFragment();
@@ -81,6 +87,12 @@
         super.onSaveInstanceState(outState);
         outState.putInt("EXTRA_SKIP", skipTotal);
         outState.putBoolean("EXTRA_VISIBLE", isVisible);
+        // When the view still exists, capture its current position; otherwise keep the state
+        // remembered in onDestroyView.
+        if (getView() != null && recyclerView.getLayoutManager() != null) {
+            mListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable("EXTRA_LIST_STATE", mListState);
         // The list is stored as a Serializable and cast back to ArrayList<Videos> on restore.
         outState.putSerializable("EXTRA_VIDEOS", mVideosList);
     }
@@ -133,6 +145,7 @@
                 if (mVideosList == null) {
                     isVisible = savedInstanceState.getBoolean("EXTRA_VISIBLE");
                     skipTotal = savedInstanceState.getInt("EXTRA_SKIP");
+                    mListState = savedInstanceState.getParcelable("EXTRA_LIST_STATE");
                     mVideosList = new ArrayList<>();
                     // If the stored value is not an ArrayList, the cast throws and the catch below
                     // logs it. A missing value leaves mVideosList null and nothing is shown.
@@ -140,6 +153,10 @@
                             .getSerializable("EXTRA_VIDEOS");
                     if (mVideosList != null) {
                         resultVideos(mVideosList);
+                        restoreListState();
+                    } else {
+                        // Without the items a scroll position means nothing.
+                        mListState = null;
                     }
                 }
             } catch (Exception ex) {
@@ -148,6 +165,26 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the position while the view still exists, so a later save keeps it.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            mListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the remembered scroll position once the adapter is set, then forgets it so a
+     * later adapter does not jump to the same place.
+     */
+    private void restoreListState() {
+        if (mListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
     private void loadVideos() {
 
     }
@@ -160,6 +197,8 @@
         @Override
         public void onRefresh() {
             mEndlessListener.resetEndlessRecyclerView();
+            // A refreshed list starts from the top, not at the old position.
+            mListState = null;
             loadVideos();
         }
     };
